Track status can only be changed or checked one index at a time. Code that wants to pause, resume or end a whole stream has to loop over the indexes itself. Doing that with the per-track calls has a flaw: pausing or resuming a track that has already ended brings it back to life. There is also no single question for "has everything ended?" The track list should offer whole-list pause, resume and end operations that leave ended tracks ended and report how many tracks changed. It should also answer whether every track has ended.

The list tracks each track's status through three per-index methods: pauseTrack, resumeTrack and endTrack. Each one fetches the track at an index and calls setStatus with PAUSED, LIVE or ENDED. None of them looks at the current status first. A caller that wants to act on the whole stream has to loop from zero to size() and call one of these for each index. That loop quietly does the wrong thing for tracks that have already ended. pauseTrack turns an ended track into a paused one, and resumeTrack then turns it into a live one.

The read side has the same gap. isTrackEnded answers for one index. The demuxer probably needs to know when the whole stream is finished, and today it can only learn that by iterating indexes. Because the list is a CopyOnWriteArrayList that other threads may change, a hand-written index loop can also hit an index that a concurrent removal has just invalidated.

I want four operations, all belonging to this class: pause everything, resume everything, end everything, and ask whether everything has ended. They sit next to the per-track methods they generalise, with matching javadoc, following the file's rough alphabetical layout: areAllTracksEnded after addTrack, then endAllTracks, pauseAllTracks and resumeAllTracks each just before their single-track counterpart.

The bulk methods respect the status each track already has, instead of copying the blind behaviour of the per-index methods. endAllTracks sets ENDED only on tracks that are not already ended. pauseAllTracks skips tracks that are ended or already paused. resumeAllTracks sets LIVE only on tracks that report isPaused, so ended tracks stay ended and live ones are left alone. I leave pauseTrack, resumeTrack and endTrack exactly as they are. The muxer calls them by index today, and changing what they do to an ended track is not what this task asks for.

Each bulk mutator returns an int: the number of tracks whose status it changed. That is cheap to compute and lets a caller tell "nothing to do" from "did something" without a second pass. A void return would also work, but the count costs nothing and makes the methods easy to test. I only use isEnded and isPaused on TrackStatus, because those are the predicates this class already relies on. I avoid comparing statuses by equality, since statuses that come back through fromJson might not be the same instances as the constants.

For iteration I use a plain for-each over tracks in the mutators. A CopyOnWriteArrayList iterator works on the array as it was when iteration began, so it never throws on a concurrent change. The Track objects it hands out are the live ones, so setStatus lands on the real tracks. In areAllTracksEnded I copy into an ArrayList snapshot first, as findTrackIdsByMimeType and findTrackIdByTrackIndentifier already do. That way the emptiness check and the loop look at the same contents.

The empty list needs a decision. Strictly, "all tracks ended" is true for zero tracks. For a stream that has not registered any tracks yet, though, reporting it as finished is misleading and could make a reader stop before anything arrives. So areAllTracksEnded returns false when the list is empty, and the javadoc says so. For the mutators an empty list simply gives a count of zero.

A worked example: take three tracks whose statuses are live, paused and ended. Today, looping pauseTrack over indexes 0 to 2 leaves paused, paused, paused, and the ended track has lost its state. Looping resumeTrack afterwards gives live, live, live. With the new methods, pauseAllTracks leaves paused, paused, ended and returns 1. resumeAllTracks then gives live, live, ended and returns 2. At that point areAllTracksEnded is false. endAllTracks returns 2, because the third track was already ended, and afterwards areAllTracksEnded is true.

A second example covers the edge: on a freshly constructed list, areAllTracksEnded returns false, and each of the three bulk mutators returns 0 without touching anything. Calling endAllTracks twice in a row returns the number of tracks not yet ended the first time and 0 the second.

None of these operations is atomic across the list. They set one track at a time. A track added by another thread while a bulk call runs is missed if it arrives after iteration starts. Two bulk calls running at once can interleave per track. The class comment already explains the copy-on-write trade-off, so I extend it with one sentence saying the whole-list status methods work on a snapshot and change tracks one by one. Nothing else in the file becomes false: the per-index methods, their exceptions and the JSON shape are untouched. Track status is presumably serialised inside each track, and this change adds no fields to TrackList.

Tests should cover the mixed live, paused and ended case above, including the exact return counts. They should check that an ended track survives pauseAllTracks and resumeAllTracks, that the empty list gives false and zero counts, and that endAllTracks is idempotent. A test should also confirm that pauseTrack and resumeTrack still overwrite an ended track, so the per-index behaviour is pinned and not silently changed.

The existing callers keep compiling and behaving the same, because every new method is an addition under a name nothing uses yet. The muxer and demuxer can adopt the bulk calls later instead of looping themselves.

@@ -11,7 +11,8 @@
 /**
  * Track ids here are zero-based positions in this list, so removing or inserting a track shifts
  * the ids of the tracks after it. The copy-on-write list lets readers iterate while others change
- * it; each write copies the array.
+ * it; each write copies the array. The methods that change or test the status of every track work
+ * on a snapshot and change one track at a time, so they are not atomic across the list.
  */
 public class TrackList extends AbstractList<Track>
 {
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Returns whether every track in the track list has ended.
+     * 
+     * @return true if the track list holds at least one track and all of them have ended, false
+     *         otherwise, including when the track list is empty.
+     */
+    public boolean areAllTracksEnded()
+    {
+        List<Track> snapshot = new ArrayList<Track>(tracks);
+        if (snapshot.isEmpty())
+        {
+            return false;
+        }
+
+        for (Track track : snapshot)
+        {
+            if (!track.getStatus().isEnded())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the total number of audio tracks of all MIME types, registered in the track list.
      * 
      * @return the total number of audio tracks of all MIME types, registered in the track list.
@@ -100,6 +126,27 @@
         // AVC and MJPEG are the video types, matching TrackFormat's video set.
         count += countTracksByMimeType(TrackFormat.MIMETYPE_VIDEO_AVC);
         count += countTracksByMimeType(TrackFormat.MIMETYPE_VIDEO_MJPEG);
+        return count;
+    }
+
+    /**
+     * Ends every track in the track list that has not already ended.
+     * 
+     * @return the number of tracks that were ended by this call.
+     */
+    public int endAllTracks()
+    {
+        int count = 0;
+
+        for (Track track : tracks)
+        {
+            if (!track.getStatus().isEnded())
+            {
+                track.setStatus(TrackStatus.ENDED);
+                count++;
+            }
+        }
+
         return count;
     }
 
@@ -352,6 +399,28 @@
     }
 
     /**
+     * Pauses every track in the track list that is neither paused nor ended. Ended tracks stay ended.
+     * 
+     * @return the number of tracks that were paused by this call.
+     */
+    public int pauseAllTracks()
+    {
+        int count = 0;
+
+        for (Track track : tracks)
+        {
+            TrackStatus status = track.getStatus();
+            if (!status.isEnded() && !status.isPaused())
+            {
+                track.setStatus(TrackStatus.PAUSED);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Pauses a specified track.
      * 
      * @param index the zero-based index of the track to pause.
@@ -380,6 +449,27 @@
     }
 
     /**
+     * Resumes every paused track in the track list. Ended tracks stay ended.
+     * 
+     * @return the number of tracks that were resumed by this call.
+     */
+    public int resumeAllTracks()
+    {
+        int count = 0;
+
+        for (Track track : tracks)
+        {
+            if (track.getStatus().isPaused())
+            {
+                track.setStatus(TrackStatus.LIVE);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Resumes a specified track.
      * 
      * @param index the zero-based index of the track to resume.
